The row lookup that the room and light subgroup tests share only looks at the end and the start of the list. A row that is only on screen when the list is scrolled somewhere in between counts as missing. A check that a deleted entry is gone can therefore pass while it is still there. The lookup should cover the whole list, still trying the end first, and a test should pin this down.

`row` scrolls to two positions, the last one and 0, and after each scroll it searches only the children attached at that moment. That is enough while the list is short enough for those two stops to bring every row on screen. On a longer list, the rows attached at neither stop are never read, and the method returns null exactly as it does when the text is absent.

The null is what makes this worth fixing. Callers wait for `row(...) != null` after an add and for `row(...) == null` after a delete, and the light subgroup tests use it the same way for entries such as "Wall spots" and "Doors". In the first case a missed row makes a wait fail for no good reason. In the second it is worse: the wait is satisfied although the entry is still in the list.

Asking the adapter for its data would avoid scrolling, but `row` has to return a real view, because callers go on to click `tv_modify` or `tv_delete` inside it. So I keep scrolling and extend the walk: the last position, then 0, then each following position up to the one before the last. Keeping that order means a text found at the end or the start today still gives the row from the same stop, and a just-added entry is still found on the first stop. The walk ends as soon as a match is attached, so the extra scrolling only costs time when the text sits in between or is absent.

Take five items with the wanted text at position 2 and only one row fitting on screen. At present the stops are 4 and 0, and the result is null. With the new loop the stops are 4, 0, 1 and 2, and the row at 2 is returned. With a single item the present array holds 0 twice, while the new loop visits 0 once. An empty adapter has a count of 0, so the lower bound of one step matters: it keeps one scroll to 0 and one idle, then returns null. I read the count once before the loop; if the list reloads during the walk, callers that wait will probably ask again anyway.

The room list in the gateway flow is too short to be sure of exercising this, and adding many rooms there would disturb the expected count of 4 if the gateway keeps them between tests. I would rather give `row` a plain activity with its own list under `R.id.recycler_view`. If every item is as tall as the list, only one is attached at a time whatever the screen size, so "Room 2" of five can only be found by stopping there. The same test should also ask for "Room 5", which does not exist, to show that a full walk still ends in null. The comments that describe the two stops need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests RoomMgmtActivity, opened from the management screen, by adding, renaming and deleting a
  * room and waiting each time for the list to show the result. row scrolls the screen's
- * recycler_view to its last item and then to its first, searching the attached rows with shows,
+ * recycler_view to its last item, then on from its first, searching the attached rows with shows,
  * which walks a view tree for a TextView with exactly the given text. submit drives the add/modify
  * popup through its EditTextDialog, and delete confirms a row's delete link. A duplicate name is
  * expected to produce the gateway's 102 message in a dialog, which the test closes by hand.
@@ -18,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,7 +46,7 @@
         AppRun.stopStandIns();
     }
 
-    /** The list row (of the screen's only list) that shows `text`, looking at its end and its start; or null. */
+    /** The list row (of the screen's only list) that shows `text`, looking at its end, then from its start on; or null. */
     static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // With no adapter yet the list has not loaded, and callers waiting for a row treat null as
@@ -52,10 +54,11 @@
         if (list.getAdapter() == null) {
             return null;
         }
-        // The last position comes first so a just-added room is found; the first covers rows at
-        // the top. An empty adapter gives -1, which Math.max clamps to 0.
-        for (int position : new int[]{list.getAdapter().getItemCount() - 1, 0}) {
-            list.scrollToPosition(Math.max(position, 0));
+        int count = list.getAdapter().getItemCount();
+        // The last position comes first so a just-added room is found at once; the later steps go
+        // through all the others from the top. An empty adapter still gets one look, at 0.
+        for (int step = 0; step < Math.max(count, 1); step++) {
+            list.scrollToPosition(step == 0 ? Math.max(count - 1, 0) : step - 1);
             // Idling lets the scroll lay out the new children before they are read.
             AppRun.idle();
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,6 +105,38 @@
     }
 
     @Test
+    public void rowFindsTheMiddleOfALongList() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                // Each row is as high as the list, so only one is attached at a time.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Room " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 5;
+            }
+        });
+        screen.setContentView(list);
+
+        assertTrue(row(screen, "Room 2") != null);
+        assertTrue(row(screen, "Room 5") == null);
+    }
+
+    @Test
     public void addRenameDeleteRoom() {
         RoomMgmtActivity screen = AppRun.openFromMgmt(R.id.tv_room, RoomMgmtActivity.class);
         AppRun.waitFor(() -> row(screen, "Kitchen") != null);
